The returned-items screen shows one card per product with its revised amount, but the list offers no overall figure. There is no way to ask the list for the total revised amount or the total number of returned units. A screen that wants a grand total would have to repeat the per-product formula and the rule that negative results show as "0.0", and it could easily drift from what the cards display. The list should report both totals, computed the same way as the cards, so a summary always agrees with the items shown.

Today the revised amount exists only inside `onBindViewHolder`. The bind takes one `Product_info` from `mList` and computes `((quantity - removed_item) * price) - new_discount_amt` into a local float. It formats that with `String.format("%.02f", ...)` when it is above zero and writes the literal "0.0" otherwise. Nothing keeps the result. The only field a bind writes is `mData`, and its comment says every bind overwrites it. It therefore refers to whichever row was bound last, which is unrelated to the list as a whole. The adapter can describe single products but cannot answer anything about all of them.

The activity builds the adapter with `new ReturnedItemsAdapter(this, mProductInfoList)`. Its constructor call and use of `mAdapter` are what I must keep working. The missing piece belongs in the adapter, because the adapter is where the revised-amount rule lives. If the activity summed the amounts itself, it would need its own copy of the formula and of the clamping rule. Any later change to how the card computes the amount would then quietly split the summary from the cards.

My plan is to lift the per-product arithmetic out of the bind into a small static method that takes a `Product_info` and returns the unclamped revised amount. Formatting moves into a second static method that applies the existing rule: two decimals in the default locale above zero, "0.0" otherwise. The bind then calls both methods and sets the same text it sets now. Two instance methods walk `mList`. One sums the revised amounts. The other sums the returned units, rounding each product with `Math.round` as the card's "x/y" text does. The helpers are static because they depend only on the product, so a caller can also format the total the same way the cards format a single amount.

One alternative is to accumulate totals as rows get bound. That would be wrong: a RecyclerView binds only visible rows and binds them repeatedly, and `mData` already shows how little a bind-time field tells you. Computing on demand from `mList` avoids that. It also means the totals follow the list's current contents if the activity mutates `mProductInfoList` and notifies the adapter, which it probably does when items are returned. I could also cache the totals, but the list is small and a cache would need invalidating. Recomputing on each call is simpler.

The main design choice is how a negative revised amount counts toward the total. A card never shows a negative number, because anything at or below zero shows as "0.0". If the total added the raw values, one over-discounted product would lower the grand total below the sum of the amounts printed on the cards. So the total adds only positive per-product amounts, and each product counts as at least zero, just as its card shows it. The static per-product method still returns the raw value, so a caller that needs the signed figure can get it. The formatting method keeps the existing `> 0` comparison exactly, so an amount of exactly zero still shows as "0.0" and not "0.00".

Here is an example. Product A has 5 ordered, 2 returned, price 3.5 and new discount 2. Its revised amount is 3 * 3.5 - 2 = 8.5, and its card shows "8.50", the same as today. Product B has 2 ordered, 1 returned, price 1 and new discount 3. That gives 1 * 1 - 3 = -2, and its card shows "0.0", also unchanged. A naive sum would give 6.5. The new total gives 8.5, which matches 8.50 plus 0.0 as seen on screen. Passing that total to the formatting method gives "8.50". The returned-units total for the two products is 2 + 1 = 3. Today neither figure can be obtained from the adapter at all.

The returned-units sum rounds per product, not once at the end. This matches the card, which prints `Math.round(removed_item)` for each row, so the summary equals the sum of the numbers the user reads. I return a long so that the sum compiles whichever overload of `Math.round` the field type selects. I keep the revised amounts in float, the type the bind already uses, so the per-card arithmetic and its rounding behaviour stay identical.

Some comments have to follow the code. The explanation of the formula and the worked 8.5 example move onto the per-product method. The notes about the locale-dependent separator and the "0.0" rule move onto the formatting method, where that logic now lives. The class header should mention that the adapter also reports list-wide totals. The `mData` comment should warn against using it for list-wide figures, since that is the mistake its name invites. The strike-through on the total amount, the other text views and `getItemCount` stay as they are.

An empty list gives 0 for both totals, and formatting that revised total gives "0.0". This is consistent with how a single zero amount is displayed. The activity needs no change to keep compiling: the constructor and existing behaviour are untouched, and the new methods are purely additive.

A test should pin down the two-product example: per-product raw values of 8.5 and -2, a total of 8.5 rather than 6.5, and a units total of 3. It should cover formatting of 8.5 as "8.50", 0 as "0.0" and a negative as "0.0", plus the empty list. A bind-level check should confirm the revised-amount text for product A is unchanged. Since formatting follows the default locale, the test should fix the locale, or "8.50" may appear with a comma.

@@ -2,7 +2,9 @@
  * Shows a read-only list of returned products with the returned count, unit price, original and
  * new discount, revised amount and the struck-through original amount. Each bind reads one
  * Product_info and derives the revised amount from its quantity, returned units, price and new
- * discount.
+ * discount. The adapter also reports the revised amount and returned units summed over the whole
+ * list, computed exactly as the cards show them, so a screen can display a grand total that agrees
+ * with the items.
  */
 package com.selsarel.delivery.Adapters;
 
@@ -25,6 +27,7 @@
     private List<Product_info> mList;
     /**
      * Holds only the item of the most recent bind; every onBindViewHolder call overwrites it.
+     * Never use it for list-wide figures; getTotalRevisedAmount and getTotalReturnedItems read mList.
      */
     Product_info mData;
 
@@ -53,21 +56,8 @@
         holder.mTvDiscountAmount.setText(mContext.getResources().getString(R.string.discount_amount) + " " + mData.discount_amount);
         holder.mTvNewDiscountAmount.setText(mContext.getResources().getString(R.string.new_discount_amount) + " " + mData.new_discount_amt);
 
-        // The revised amount is kept units times price minus the new discount; 5 ordered, 2
-        // returned, price 3.5 and discount 2 give 3 * 3.5 - 2 = 8.5, shown as "8.50".
-        float revised_amount = (((mData.quantity -  mData.removed_item) *  mData.price) - mData.new_discount_amt);
-
-        // Formats with two decimals in the device's default locale, so its decimal separator may
-        // differ from the other amounts, which are concatenated floats.
-        String revised_amount_final =  String.format("%.02f",revised_amount);
-
-        // Zero or negative results, as when the new discount exceeds the value of the kept units,
-        // are shown as "0.0".
-        if(revised_amount > 0){
-            holder.mTvRevisedAmount.setText(mContext.getResources().getString(R.string.revised_amt) + " " + revised_amount_final);
-        }else{
-            holder.mTvRevisedAmount.setText(mContext.getResources().getString(R.string.revised_amt) + " " + "0.0");
-        }
+        float revised_amount = getRevisedAmount(mData);
+        holder.mTvRevisedAmount.setText(mContext.getResources().getString(R.string.revised_amt) + " " + formatRevisedAmount(revised_amount));
 
 
         holder.mTvTotalAmount.setText(mContext.getResources().getString(R.string.amount) + " :" + mData.sub_total);
@@ -80,6 +70,54 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the revised amount of one product: kept units times price minus the new discount.
+     * 5 ordered, 2 returned, price 3.5 and discount 2 give 3 * 3.5 - 2 = 8.5. The result is not
+     * clamped, so it can be zero or negative when the new discount exceeds the value of the kept units.
+     */
+    public static float getRevisedAmount(Product_info item) {
+        return (((item.quantity -  item.removed_item) *  item.price) - item.new_discount_amt);
+    }
+
+    /**
+     * Formats a revised amount the way the cards show it: two decimals in the device's default
+     * locale, so its decimal separator may differ from the other amounts, which are concatenated
+     * floats. Zero or negative amounts are shown as "0.0".
+     */
+    public static String formatRevisedAmount(float revised_amount) {
+        if(revised_amount > 0){
+            return String.format("%.02f",revised_amount);
+        }else{
+            return "0.0";
+        }
+    }
+
+    /**
+     * Sums the revised amounts of every product in the list. Each product counts for at least
+     * zero, as its card shows it, so one over-discounted product does not lower the total.
+     */
+    public float getTotalRevisedAmount() {
+        float total = 0;
+        for (Product_info item : mList) {
+            float revised_amount = getRevisedAmount(item);
+            if(revised_amount > 0){
+                total += revised_amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the returned units of every product, rounding each product as its card does.
+     */
+    public long getTotalReturnedItems() {
+        long total = 0;
+        for (Product_info item : mList) {
+            total += Math.round(item.removed_item);
+        }
+        return total;
     }
 
 
